Each test class gets its server data only from a JSON file named after the class itself. When two classes need the same tables, for example a newer and an older test of the same screen, the only option today is to copy the file, and the copies drift apart.

A test class should be able to name the data file it starts the server on, so one file can serve several classes. If the named file does not exist, the class should fail at once with a clear message instead of quietly running on the sample data. Unannotated classes keep loading exactly what they load now.

Today the class rule builds the per-class path from `description.getTestClass().getSimpleName()`. It starts the `LeagueServer` on the sample data plus that file when `own.exists()`, and on the sample alone otherwise. The name of the test class is therefore the only key for its data. Two classes that need identical tables each need their own identically filled file.

The program has pairs that probably want exactly that, such as `MessageTest` and `OlderMessageTest`, or `SearchTest` and `OlderNewsTest` under home. Keeping duplicated JSON in step by hand is the kind of chore that silently goes wrong. One copy gains a row, the other does not, and a test then fails for reasons that have nothing to do with the app.

The choice has to be readable before any instance exists, because the rule is a static `@ClassRule`. That rules out an overridable instance method. A static method in the subclass cannot be overridden either, so the base class would have to find it by reflection under a magic name, which is fragile. An annotation on the test class fits well. The rule already holds the class through `description.getTestClass()`, and `getAnnotation` reads it with no further plumbing.

I add a nested `DataFile` annotation with a single `value()`: the file's base name under src/test/resources/data, without ".json", so it reads exactly like the names used today. It carries `@Retention(RetentionPolicy.RUNTIME)` so the rule can see it. It has `@Target(ElementType.TYPE)` because it only makes sense on a class. `@Inherited` lets an intermediate base class shared by several tests declare it once. I avoid the plain name `Data`: as a member type of `AppTest` it would be in scope in every subclass body and could shadow an imported class of that name.

I considered letting the annotated class load both its own file and the named one. However, the rule only ever calls `LeagueServer.start(sample, own)` with a single extra file, and I do not want to assume the server can merge more than that. The named file therefore replaces the class's own file, and it still sits on top of the sample data as before.

The annotation also changes what a missing file means. Without it, a missing file is normal: the class simply runs on the sample. With it, a missing file is almost certainly a typo, and falling back to the sample would make tests fail far from the cause. So when the annotation is present and `own.exists()` is false, the rule throws a `FileNotFoundException`. The message names the annotation value, the class and the resolved path. The throw comes before `LeagueServer.start`, so no server is left running and the `finally` that stops it is never entered. The class's tests do not run, and JUnit reports the exception against the class. This needs `java.io.FileNotFoundException` imported alongside the annotation types.

Here are some examples. `OlderMessageTest` without an annotation resolves to src/test/resources/data/OlderMessageTest.json, now and afterwards, and behaves exactly as before whether or not that file exists. With `@DataFile("MessageTest")` it resolves to src/test/resources/data/MessageTest.json and starts the server on the sample plus that file. With the misspelt `@DataFile("MesageTest")` it resolves to src/test/resources/data/MesageTest.json, which does not exist, and the class fails with "@DataFile(\"MesageTest\") on OlderMessageTest names no file src/test/resources/data/MesageTest.json". A value written with the extension, `@DataFile("MessageTest.json")`, resolves to MessageTest.json.json and fails the same clear way rather than loading the wrong data.

The surrounding comments have to follow the change. The rule's comment says the file is named after the simple name, which becomes only the default. The class Javadoc describes only the per-class file and should mention the annotation and that its file must exist. The header comment should say how classes share data.

Nothing else in the base class moves. `follow`, `home`, `signIn`, `texts` and `idleUntil` keep their behaviour, and the static `server` field is still set by the rule before any test.

A test of this should show two things. An annotated class sees the rows of the file it names: for instance, it queries `server` for a row that exists only in that file. A class naming a file that does not exist fails before its first test with the message above.

@@ -1,7 +1,9 @@
 /*
  * Base class for the app's Robolectric tests. A class rule starts one LeagueServer per test class
  * and stops it when that class's tests end; the static server field lets tests read its tables
- * afterwards. After each test the main looper is drained and the default EventBus is thrown away,
+ * afterwards. It loads the class's own data file, or the file named by the class's DataFile
+ * annotation, so classes that need the same tables can share one. After each test the main
+ * looper is drained and the default EventBus is thrown away,
  * so one test's screens and clicks do not reach the next. The static helpers hold the steps the
  * tests share: granting permissions, opening home past the guide, signing in over HTTP, following
  * started activities and collecting visible texts. idleUntil polls the looper for answers to
@@ -29,6 +31,12 @@
 import com.bramevan.youthcq.utils.Utils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Inherited;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,10 +58,23 @@
 
 /**
  * Runs the app under Robolectric against the stand-in server, started on the sample data plus, when it exists,
- * src/test/resources/data/&lt;TestClass&gt;.json, whose tables replace the sample's.
+ * src/test/resources/data/&lt;TestClass&gt;.json, whose tables replace the sample's; a class annotated with
+ * {@link DataFile} loads the file it names instead, which must exist.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /**
+     * Names the data file a test class starts the server on, in place of its own: the value is a file name under
+     * src/test/resources/data without ".json", so classes that need the same tables share one file. Subclasses of an
+     * annotated class inherit it.
+     */
+    @Inherited
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface DataFile {
+        String value();
+    }
+
     /**
      * Set by the class rule before any test runs and shared by every test of the class; subclasses
      * query its tables to check what the app wrote.
@@ -64,10 +85,19 @@
     public static final TestRule SERVER = (base, description) -> new Statement() {
         @Override
         public void evaluate() throws Throwable {
-            // The per-class file is named after the test class's simple name, and both paths are
-            // relative to the working directory; e.g. AuthenticationTest loads
-            // src/test/resources/data/AuthenticationTest.json when it exists.
-            File own = new File("src/test/resources/data/" + description.getTestClass().getSimpleName() + ".json");
+            // The per-class file is named after the test class's simple name, or after the name its
+            // DataFile annotation gives, and both paths are relative to the working directory; e.g.
+            // AuthenticationTest loads src/test/resources/data/AuthenticationTest.json when it exists.
+            Class<?> test = description.getTestClass();
+            DataFile named = test.getAnnotation(DataFile.class);
+            String name = named != null ? named.value() : test.getSimpleName();
+            File own = new File("src/test/resources/data/" + name + ".json");
+            // A file named on purpose must be there: a misspelt name would otherwise start the
+            // server on the sample data alone and fail tests far from the cause.
+            if (named != null && !own.exists()) {
+                throw new FileNotFoundException("@DataFile(\"" + name + "\") on " + test.getSimpleName()
+                        + " names no file " + own.getPath());
+            }
             File sample = new File("stubs/server/sample-data.json");
             server = own.exists() ? LeagueServer.start(sample, own) : LeagueServer.start(sample);
             try {
